The page adapter can insert a page and notify the pager, but it has no matching way to take a page out. Callers must edit the fragment list themselves and remember the right notification. A safe removal by position is needed that keeps the pager in step.

Today the adapter's only mutation helper is insertFragment. It adds an EditorFragment at a position and then calls notifyItemInserted, notifyItemRangeChanged and notifyDataSetChanged. Removal has no counterpart. Some callers reach into the public fragments list directly, so a caller that wants to drop a page probably calls remove on that list and then has to know which notification to send. If it sends none, getItemCount shrinks while the pager still holds the old page. If the position is bad, ArrayList.remove throws.

I want a static removeFragment(adapter, position) that matches the shape of insertFragment. It checks the position against 0..size-1 and does nothing outside that range, the same way getFragmentAt treats bad positions. Then it removes the entry and calls notifyItemRemoved(position). I don't copy the full rebind that insertFragment does. The ids come from each fragment's hashCode, and containsItem looks them up in the list. Once the fragment is gone from the list, containsItem returns false for its id, so FragmentStateAdapter can drop its state. notifyItemRemoved already shifts the later positions, so a full data-set change is unnecessary. I leave titles alone because the adapter itself never keeps it in step with fragments. The class header comment says only insertFragment edits the list, so it needs updating.

Example with pages A, B and C. Removing position 1 leaves A and C. getItemCount returns 2, and getItemId(1) now returns C's hashCode. containsItem for B's hashCode returns false, so the pager discards B. Removing position 3 or -1 from three pages leaves the list and the pager untouched, where a raw fragments.remove(3) would throw.

A test should pin down several things: removing the last remaining page gives a count of 0, removing the first page shifts the rest down by one, and out-of-range positions send no notification and leave the list as it was.

@@ -2,7 +2,7 @@
  * Backs a ViewPager2 with a plain list of page fragments: the page count is the list size, each
  * position returns the stored fragment, and each fragment's hashCode serves as its item id, which
  * containsItem checks so FragmentStateAdapter can tell which pages still exist after a change.
- * insertFragment edits that list and then notifies the adapter.
+ * insertFragment and removeFragment edit that list and then notify the adapter.
  */
 package unnamed;
 
@@ -68,6 +68,20 @@
     }
 
     /**
+     * Removes the page at position and notifies the adapter; a position outside 0..size-1 leaves
+     * the list untouched. E.g. with three pages, removing 1 shifts old page 2 to 1. Once removed,
+     * containsItem no longer finds the fragment's hashCode, so its page state is dropped.
+     */
+    public static void removeFragment(final FragmentListAdapter fragmentListAdapter, final int position) {
+        ArrayList fragments = fragmentListAdapter.fragments;
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        fragments.remove(position);
+        fragmentListAdapter.notifyItemRemoved(position);
+    }
+
+    /**
      * An id counts as present whenever a fragment in the list has it as its hashCode.
      */
     @Override
